The two makeProperties overloads in the standalone client each carry their own full copy of the same "application=yes" exchange with the server, and only one copy explains why its steps come in that order. The overload that handles its own errors also sets up its alert dialog twice, in identical words. A later adjustment to the exchange could easily reach one start-up path and miss the other. Please have the exchange and the alert set-up each stated once, with requests, resulting properties, exceptions, messages and shutdown behaviour exactly as they are now.

Both overloads of makeProperties talk to the server in the same way. They open a URLConnection, pass it to McSecureClientUrlConfigurator15, switch on input and output, print "application=yes", close the stream, and load the reply into a Properties object. The first does this with the "url" entry of a config file, the second with errorURL when hostname, path or mmlPath is null. The only real difference is where the URL comes from.

The duplication matters because the order of these steps matters. The configurator has to run before getOutputStream opens the connection, and the print stream has to be closed before the reply is read. The first overload says so in comments, while the second has the same sequence with no explanation. The standalone entry points use both forms, and those that use the URL form pass null for all three parameters, so the server query is its ordinary path there and both copies are live.

I want one private static method that takes a URL and the Properties to fill, and does the whole exchange. Filling an existing object suits the callers better than returning a new one. The first overload loads the reply on top of the entries it has already read from the file, and the second adds server_protocol and server_port to the same object afterwards. Returning fresh Properties would force the first overload to merge, which is an extra step and a chance to get the precedence wrong. The two explanatory comments move into the shared method, where they cover both paths.

The shared method declares IOException and GeneralSecurityException, just as the config-file overload does. That overload keeps letting them reach its caller, and the other keeps catching them and showing an alert. Error handling therefore stays with each overload, where the difference is deliberate. I also leave the closing of the reply stream as it is: it happens after a successful load, and changing that would be a separate decision.

The second repetition is in the two catch blocks, which build MJAlerts with the same cast of the global root frame. A small factory method can hold that expression. I considered going further and folding both handlers into one that takes a plain Exception, but getNetworkCommunicationErrorText receives a GeneralSecurityException in one block and an IOException in the other. It may well have separate overloads for them, which would have to be checked first. Keeping that call in each block, with its own exception type, avoids the question and leaves the text selection alone.

Take a config file that holds a "url" entry and path=a, and a server that replies path=b. Today the reply is loaded into the Properties that came from the file, so path ends up as b and "url" survives unless the reply also names it. With the shared method the same object is passed in and loaded in the same way, so path is again b. If "url" is missing, the URL constructor is still called with null in the overload itself, and the resulting MalformedURLException still leaves as an IOException.

For the other overload, take hostname "h", path "p" and a null mmlPath. Today the condition is true, the server is asked, and "h" and "p" are not stored; host and path come from the reply if it has them. That stays so, because the condition is untouched and only the body of its first branch becomes a call. With all three given, no request is made and the values are stored directly. In either case an explicit port in errorURL is used, and a getPort result of -1 falls back to the default port.

Tests should pin the behaviour rather than the new structure. A small local HTTP server could check that each overload sends exactly "application=yes" and that reply keys override file keys in the config-file form. It could also confirm that no request arrives when all three parameters are supplied. The alert paths are harder to automate because they open a dialog and call shutdown(0), so I would check by reading that each block still prints the stack trace, creates the alerts, shows the text and shuts down in that order.

@@ -179,7 +179,17 @@
 			fis.close();
 		}
 		final String url = props.getProperty("url");
-		final URLConnection uc = new java.net.URL(url).openConnection();
+		loadServerReply(new URL(url), props);
+
+		return props;
+	}
+
+	/**
+	 * Sends "application=yes" to the URL and loads the reply into `props`, where reply keys
+	 * override entries of the same name that are already present.
+	 */
+	private static void loadServerReply(final URL url, final Properties props) throws IOException, GeneralSecurityException {
+		final URLConnection uc = url.openConnection();
 		// Connection settings must be applied before `getOutputStream` opens the connection.
 		McSecureClientUrlConfigurator15.getInstance().configureURLConnection(uc);
 		uc.setDoInput(true);
@@ -191,8 +201,10 @@
 		final InputStream in = uc.getInputStream();
 		props.load(in);
 		in.close();
-
-		return props;
+	}
+
+	private static MJAlerts createAlertsOnGlobalRootFrame() {
+		return new MJAlerts((MINonNullComponentReference) MJDialogUtil.getGlobalRootFrameForAlerts());
 	}
 
 	private static int getDefaultPortIf(final URL url) {
@@ -210,16 +222,7 @@
 		try {
 			if (hostname == null || path == null || mmlPath == null) {
 				// if hostname, path or mmlPath is null, get info from URL:
-				final URLConnection uc = errorURL.openConnection();
-				McSecureClientUrlConfigurator15.getInstance().configureURLConnection(uc);
-				uc.setDoInput(true);
-				uc.setDoOutput(true);
-				final PrintStream printStream = new PrintStream(uc.getOutputStream());
-				printStream.print("application=yes");
-				printStream.close();
-				final InputStream in = uc.getInputStream();
-				props.load(in);
-				in.close();
+				loadServerReply(errorURL, props);
 			} else {
 				// use given parameters
 				props.setProperty("host", hostname);
@@ -231,12 +234,12 @@
 
 		} catch (GeneralSecurityException gsex) {
 			gsex.printStackTrace();
-			final MJAlerts alerts = new MJAlerts((MINonNullComponentReference) MJDialogUtil.getGlobalRootFrameForAlerts());
+			final MJAlerts alerts = createAlertsOnGlobalRootFrame();
 			alerts.showError(MJClientErrorUtil.getNetworkCommunicationErrorText(gsex, MTextFactory.getLocalizingMTextForErrorHandling()));
 			shutdown(0);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
-			final MJAlerts alerts = new MJAlerts((MINonNullComponentReference) MJDialogUtil.getGlobalRootFrameForAlerts());
+			final MJAlerts alerts = createAlertsOnGlobalRootFrame();
 			alerts.showError(MJClientErrorUtil.getNetworkCommunicationErrorText(ioex, MTextFactory.getLocalizingMTextForErrorHandling()));
 			shutdown(0);
 		}
